When the MoreApps screen is opened offline from the cached list, the test only counts the two tiles. It never checks that tapping a cached tile still opens that entry's link. A broken click handler on the offline path would go unnoticed, so each tile's link should be checked.

Right now the cache section of the main test opens the screen twice, first online and then offline, and only asserts `getChildCount()` equals 2 each time, plus `assertSame` on `Cache.liveMoreAppDatas`. The only click on a tile happens in the online fetch case, and only for child 1, compared against "https://example.com/green". So the offline grid built from the cached list could show two tiles that open nothing, or open each other's links, and the test would still pass. That is exactly the state the screen exists for when there is no network.

I want a small reusable check instead of more hard-coded URLs. It walks `Cache.liveMoreAppDatas` in order, clicks the tile at the same position, and compares the started activity's data string with that entry's `getLink()`. At the end it asserts that the number of tiles equals the number of entries. Taking the expected links from the cache rather than repeating literals keeps the check tied to whatever the store stub serves. It also lets any later state reuse the helper. Tile order probably matches the cached list order, since child 1 being the green link already relies on that.

For edge cases: if the grid has fewer tiles than entries, `getChildAt` returns null and the click fails the test loudly, which is fine. If it has more, the final count assertion fails. Each tile click is read with `getNextStartedActivity()` right away, so the intents cannot pile up and get confused with one another. The offline open now keeps its grid in the existing `grid` variable so the helper can use it. The `assertSame` on the cache still runs afterwards, because clicking tiles should not replace the list.

With the present lines, the offline open of two cached entries passes as long as two children exist. With the new lines, the same open must also produce, for tile 1, an intent whose data string is "https://example.com/green". Tile 0 must produce its own entry's link, and there must be exactly two tiles.

@@ -48,6 +48,17 @@
 		return grid;
 	}
 
+	/** Clicks every tile and checks that it opens the link of the cached entry at its position. */
+	static void assertTilesOpenTheirLinks(ViewGroup grid) {
+		MoreApps moreApps = (MoreApps) grid.getContext();
+		int tile = 0;
+		for (MoreAppData app : Cache.liveMoreAppDatas) {
+			grid.getChildAt(tile++).performClick();
+			assertEquals(app.getLink(), shadowOf(moreApps).getNextStartedActivity().getDataString());
+		}
+		assertEquals(tile, grid.getChildCount());
+	}
+
 	@Test
 	public void showsTheStoreListAndOnlyItsButtonsLeave() throws Exception {
 		store.StoreStub.start();
@@ -85,8 +96,11 @@
 		Object cache = Cache.liveMoreAppDatas;
 		assertEquals(2, open().getChildCount());
 		shadowOf(network).setActiveNetworkInfo(null);
-		// Even with no network, the cached entries still fill the grid.
-		assertEquals(2, open().getChildCount());
+		// Even with no network, the cached entries still fill the grid, and each tile still opens
+		// the link of its cached entry.
+		grid = open();
+		assertEquals(2, grid.getChildCount());
+		assertTilesOpenTheirLinks(grid);
 		assertSame(cache, Cache.liveMoreAppDatas);
 	}
 }
